The grab-order list gets confused when list requests overlap. If a pull-to-refresh or a tab-triggered refresh comes in while a page is still loading, the old reply is appended to the freshly cleared list and moves the page counter, so rows can come back out of order or twice. The red-point request also drives the page: its reply hides the "no orders" view, and its failure can cover the list with the network-failure view. A failed list request also leaves the pull-to-refresh spinner running. The page should show one consistent list that matches the latest refresh.

Today every list request goes out without the fragment knowing whether another one is already on its way. refresh clears mListAdapter, sets mCurPage to 1, fires the red-point request and calls requestData for page one. requestMore takes the shared param, writes the current page into it and starts another QIANG_DAN request. When a QIANG_DAN reply arrives, onRequestSuccess appends its rows and, for a full page, bumps mCurPage. Nothing ties a reply to the request that caused it. NetworkResponse only carries serviceMap and baseResult, so a reply cannot say which page it answers or whether it came before or after a refresh.

This causes a concrete ordering bug. Say page one returned 100 rows, so mCurPage is 2, and the load-more footer has just sent page 2. The user pulls down. refresh clears the list, resets mCurPage to 1 and sends page 1. If the page-2 reply lands first with 100 rows, it is appended to the empty list and mCurPage becomes 2. The page-1 reply follows and is appended after it, and mCurPage becomes 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3. The same thing happens with two quick refreshes, for example a tab switch that calls doRefresh followed by a pull. Two page-one requests are in flight, both replies are appended, and every order shows twice.

A second source of duplicates is load-more firing during a refresh. After clearList the footer is probably rebuilt, and if its state is still loading it probably calls onLoadMore again. requestMore then writes mCurPage, which is 1, into the param that requestData just built. That sends a second request for page one, and both replies are appended.

The red-point traffic causes separate trouble. onRequestSuccess calls showSuccess before it switches on the service, so a RED_POINT reply hides every state view. If the QIANG_DAN reply comes back empty first and shows the no-data view, a red-point reply arriving a moment later hides it and leaves a blank page. onRequestFailure never looks at serviceMap. A red-point failure with mCurPage at 1 therefore covers the list with the full network-failure view, and with mCurPage above 1 it flips the load-more footer to STATE_NET_FAIL even though the list itself is fine. Also, only the success path calls mListView.onRefreshComplete, so a pull-to-refresh whose list request fails keeps spinning.

The obvious fix would be to cancel the old request when a refresh starts, or to tag each request with its page and check the tag on the way back. The fragment has no way to do either. TaskManager is only ever used through startRequest here, and the reply does not echo the param. So I serialise the list requests instead. At most one QIANG_DAN request is in flight at a time, tracked by a new mListLoading flag that requestData and requestMore set and that both the success and failure paths for QIANG_DAN clear. Because only one request is ever outstanding, any reply that arrives belongs to that one request, and the missing tag no longer matters.

With that rule, requestMore simply returns while mListLoading is set. The reply in flight sets the footer state again when it lands, so the footer probably asks again by itself if there is more to load. I am not queueing load-more, because the next page number is only known once the current reply arrives.

A refresh or reload that comes in while a list request is in flight cannot send its own request, and it cannot let the old reply through either. I add a mRefreshPending flag. A new requestFirstPage helper either calls requestData right away or, if a list request is running, sets the flag. refresh still clears the list, resets mCurPage and sends the red-point request immediately, so the user sees the refresh start. When the stale reply or failure arrives, restartIfRefreshPending drops it, clears the list and resets mCurPage again, and requests page one. Clearing again inside the restart matters for the reload path, which does not clear on its own. Several refreshes in a row collapse into a single pending restart, so they no longer produce duplicate first pages.

In the dropped-reply case I deliberately do not call onRefreshComplete or showSuccess. The pull animation, or the loading view that reload put up, should stay until the fresh first page answers, and that reply then goes through the normal path.

For the state views, showSuccess moves into the QIANG_DAN case after the pending check. The RED_POINT case then only feeds RedPointObservable, which it already does only when data is non-null. onRequestFailure returns early for any service other than QIANG_DAN, so a failed red-point request leaves both the list and the badge as they were. For list failures it clears mListLoading, honours a pending refresh, and otherwise calls onRefreshComplete before the existing mCurPage==1 choice between showNetFail and STATE_NET_FAIL. That choice itself stays the same.

Running the two examples under the new lines: in the pull-during-load-more case, the page-2 reply finds mRefreshPending set. It is dropped, the list is cleared, mCurPage is 1, and page one is requested. That reply brings 100 rows, sets STATE_LOADING and moves mCurPage to 2, so the list reads page one only, in order. In the empty-reply case, showNoData stays up after the red-point reply, because the RED_POINT branch no longer touches the state views.

Edge cases I checked. requestData is only ever called with QIANG_DAN, so setting mListLoading there is right. The initial refresh from onActivityCreated runs with mListLoading false and behaves exactly as before. doRefresh still only refreshes when mListView is injected and visible, and it benefits from the coalescing for free. A reply with a non-success result or null data still clears mListLoading, because the flag is reset before any parsing. A short first page still leaves mCurPage at 1 and the footer at STATE_NO_MORE. The param object is still built only by requestData and reused by requestMore, so the comment on it stays accurate. The file header and the comments in refresh and onRequestSuccess that describe both requests as always in flight, or showSuccess as running for every service, have to be rewritten to match.

Tests should pin down five things. A refresh during an in-flight load-more leads to exactly one page-one request after the old reply, and that old reply's rows never reach the adapter. Two refreshes in a row produce one page-one reply's worth of rows. requestMore is a no-op while a list request runs. A RED_POINT success after showNoData leaves the no-data view up. A RED_POINT failure calls neither showNetFail nor setState. A QIANG_DAN failure ends the pull-to-refresh animation.

@@ -3,8 +3,11 @@
  * pull-to-refresh list wrapped by a load-more adapter. A refresh clears the list, resets to page
  * one, sends a RED_POINT request whose data goes to RedPointObservable, and requests the first
  * page. Load-more asks for the next page by reusing the parameter object that requestData built.
- * Both kinds of reply reach onRequestSuccess, which branches on the reply's service. mCurPage
- * decides whether an empty reply or a failure takes over the whole page or only sets the load-more
+ * Only one QIANG_DAN request is in flight at a time: load-more is ignored while one runs, and a
+ * refresh or reload that arrives meanwhile drops the reply in flight and asks for the first page
+ * once it lands. Both kinds of reply reach onRequestSuccess, which branches on the reply's
+ * service; only list replies and list failures change the page's state views. mCurPage decides
+ * whether an empty reply or a failure takes over the whole page or only sets the load-more
  * footer's state.
  */
 package com.zennevo.columbusserver.fragment;
@@ -66,6 +69,16 @@
 	 * requestData call must have run first.
 	 */
 	private CashoutHistoryParam param;
+	/**
+	 * True while a QIANG_DAN request is in flight. Only one list request runs at a time, because a
+	 * reply does not say which page or which refresh it answers.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when a refresh or reload is asked for while a list request is still in flight. The reply
+	 * to that request is then dropped and the first page is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	private Context context=getActivity();
 	public List<QiangDanResult.QiangDanData> data=new ArrayList<>();
 	private int consultantId;
@@ -107,9 +120,15 @@
 	protected void reload() {
 		super.reload();
 		showLoading();
-		requestData(ServiceMap.QIANG_DAN);
+		requestFirstPage();
 	}
 	private void requestMore() {
+				// While a list request is in flight its reply sets the footer again, so a second
+				// request would only duplicate or outrun it.
+				if(mListLoading){
+					return;
+				}
+				mListLoading=true;
 				// The consultant id and page size stay as requestData set them; only the page
 				// moves forward.
 				param.pagenum=mCurPage;
@@ -125,6 +144,8 @@
 		param.pagenum=mCurPage;
 		param.pagesize=PAGE_SIZE;
 		
+		// Callers make sure no other list request is running before they get here.
+		mListLoading=true;
 		TaskManager.getInstance().startRequest(context, service, param,DataUtils.getString("key_token"),GrabSingleFragment.this);
 		
 	}
@@ -133,10 +154,9 @@
 
 	@Override
 	public void onRequestSuccess(NetworkResponse responseInfo) {
-		// super removes this fragment's tasks from TaskManager, and showSuccess then hides every
-		// state view whichever service replied.
+		// super removes this fragment's tasks from TaskManager. The red-point reply only feeds
+		// RedPointObservable; the page's state views follow the list replies alone.
 		super.onRequestSuccess(responseInfo);
-		showSuccess();
 		switch (responseInfo.serviceMap) {
 		case RED_POINT:
 			if(responseInfo.baseResult instanceof RedPointResult){
@@ -147,6 +167,14 @@
 			}
 			break;
 		case QIANG_DAN:
+			mListLoading=false;
+			// A reply to a request made before the latest refresh belongs to the cleared list. It
+			// is dropped, and the pull-to-refresh animation keeps running until the new first page
+			// answers.
+			if(restartIfRefreshPending()){
+				break;
+			}
+			showSuccess();
 			// Ends the pull-to-refresh animation whether or not the reply carried rows.
 			mListView.onRefreshComplete();
 			QiangDanResult result=(QiangDanResult) responseInfo.baseResult;
@@ -180,6 +208,16 @@
 	@Override
 	public void onRequestFailure(HttpException error, String msg, ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
+		// A failed red-point request leaves the badge as it was and does not touch the list.
+		if(serviceMap!=ServiceMap.QIANG_DAN){
+			return;
+		}
+		mListLoading=false;
+		// A failure of a request made before the latest refresh is dropped like its reply would be.
+		if(restartIfRefreshPending()){
+			return;
+		}
+		mListView.onRefreshComplete();
 		// A failure on the first page shows the full failure view. On later pages only the footer
 		// switches to its network-failure state and the rows already loaded stay.
 		if(mCurPage==1){
@@ -191,15 +229,43 @@
 	//刷新页面
 public void refresh(){
 	// Clearing first keeps the new first-page rows from being appended after old ones. The
-	// red-point and list requests are then both in flight, each handled by its own case in
-	// onRequestSuccess.
+	// red-point request always goes out; the first page goes out now, or once the list request
+	// already in flight has answered, each reply handled by its own case in onRequestSuccess.
 	mListAdapter.clearList();
 	mCurPage=1;
 	refreshRed();
-	requestData(ServiceMap.QIANG_DAN);
+	requestFirstPage();
 	
 }
 	
+	/**
+	 * Requests the first page, or, while another list request is in flight, marks a refresh as
+	 * pending so that the reply in flight is dropped and the first page requested after it.
+	 */
+	private void requestFirstPage(){
+		if(mListLoading){
+			mRefreshPending=true;
+			return;
+		}
+		requestData(ServiceMap.QIANG_DAN);
+	}
+
+	/**
+	 * Called when a list reply or failure arrives. If a refresh or reload came in while it was in
+	 * flight, the reply belongs to the old list, so the list is cleared, the page reset to 1 and
+	 * the first page requested. Returns whether the reply was dropped this way.
+	 */
+	private boolean restartIfRefreshPending(){
+		if(!mRefreshPending){
+			return false;
+		}
+		mRefreshPending=false;
+		mListAdapter.clearList();
+		mCurPage=1;
+		requestData(ServiceMap.QIANG_DAN);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
